The fragment base class is used by every screen, and its accessors run constantly: `getContext` is hit by nearly every view, resource and lookup call, and the component and component-manager getters are hit by every injection and entry-point lookup. Today these paths do more work than needed. They ask the host for the base context up to three times on first use, and read the volatile fields twice even once everything is built. The accessors should do the minimum work in the common, already-initialised case. What they return, when they return null and their thread-safety must all stay exactly as they are.

Several small inefficiencies stack up on the accessors the rest of the fragment leans on. `getContext` calls `super.getContext()` to decide whether to return null. It then calls `initContext()`, which reads `contextWrapper` again. The very first time, `initContext()` calls `super.getContext()` twice more: once for `createContextWrapper` and once for `ContextUtil.isGetContextFixDisabled`. So the first `getContext` asks the host for the same base context three times. Each later call still pays a method call and a second field read before it returns the wrapper.

The plan for `getContext` is to fetch `super.getContext()` once into a local `base` and use that single value for the null test. The wrapper is then read into a local, and only when it is still null is a new `initContext(Context base)` called with the already-fetched context. After that the method returns the local. The existing no-argument `initContext()` stays, because both `onAttach` overloads call it. It now checks `contextWrapper` first and only then asks the host once, handing the result to the new overload. The base context is therefore looked up once per initialisation instead of twice, and never when the wrapper already exists, which matches today's behaviour. The class comment and the fix-flag comment in `getContext` remain true.

For `componentManager()` the double-checked locking is correct, but the fast path reads the volatile `componentManager` twice: once in the outer `if` and once in the `return`. The standard remedy is to read the field into a local, test the local, and re-read it into the same local inside the lock. When a manager is created, it is assigned to the local and the field and the local is returned. The already-built case then costs one volatile read. The lock, `createComponentManager()` as the factory hook, and the "at most one manager" guarantee all stay. I extend the existing comment to say why the local is there, so it does not look accidental.

`generatedComponent()` has the same double volatile read: it checks `fragmentComponent`, then returns it by reading it again. I apply the same local-variable pattern. It is not locked today and I keep it that way. Adding a lock would change cost characteristics and is outside a performance change. Racing threads could already each build a component and one write could win. There is one subtle difference, which only improves things. Previously a thread could build component A and then return component B written by a racing thread. Now it returns what it saw or built itself. Both are valid fragment components from the same activity, so callers see no meaningful change.

I considered caching the wrapper used in `onGetLayoutInflater`. The inflater passed in is probably a fresh clone from the superclass each time, and the fragment already caches the inflater it gets back, so an identity cache would almost never hit and would risk holding a stale context. I leave that alone. I also considered making `getContext` skip the host lookup entirely when a wrapper exists. That would break the null-when-detached contract, because a cached wrapper outlives the attachment. So `super.getContext()` must still be called every time.

There is one edge case to check. When `disableGetContextFix` is true and the base is null, the old code fell through to `initContext()`. If the wrapper was still null there, it would call `createContextWrapper(null, this)`. The new code passes the same null `base` to the same call, so whatever that did before, it still does. When the wrapper already exists in that state, both versions simply return it.

Two examples show the difference. First, an attached fragment calls `getContext()` for the first time with base context C and no wrapper. Today `super.getContext()` runs three times and returns C each time; the wrapper W is built from C and W is returned. With the new lines, `super.getContext()` runs once, W is built from that C, and W is returned. Second, a later call while attached returns W in both versions. With the new lines that happens without entering `initContext`. Finally, a detached call with the fix flag false returns null in both versions after one host lookup.

A test should pin down four things. `getContext()` returns the same wrapper instance across calls while attached. It returns null after detach when the flag is false. `componentManager()` and `generatedComponent()` return the same instance on repeated calls. Injection still happens exactly once across both `onAttach` overloads.

@@ -38,8 +38,18 @@
      */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = ContextUtil.isGetContextFixDisabled(super.getContext());
+            initContext(super.getContext());
+        }
+    }
+
+    /**
+     * Same as {@link #initContext()}, but with a base context the caller has already fetched, so
+     * the host is asked for it only once.
+     */
+    private void initContext(Context base) {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContextFix = ContextUtil.isGetContextFixDisabled(base);
         }
     }
 
@@ -47,14 +57,19 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second check under the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // The field is read into a local so the common, already-built case costs a single
+        // volatile read instead of two.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -74,11 +89,18 @@
     public Context getContext() {
         // With no base context, as when the fragment is detached, null is returned unless the fix
         // flag was set, in which case the wrapper path below is used.
-        if ((super.getContext() == null) && !disableGetContextFix) {
+        // The host is asked for its context once per call; that value both decides the null case
+        // and seeds the wrapper on first use.
+        Context base = super.getContext();
+        if ((base == null) && !disableGetContextFix) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            initContext(base);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -92,10 +114,13 @@
      */
     @Override
     public final Object generatedComponent() {
-        if (fragmentComponent == null) {
-            fragmentComponent = ActivityComponentManager.fragmentComponent(this);
+        // Read once into a local so the already-built case costs a single volatile read.
+        Object component = fragmentComponent;
+        if (component == null) {
+            component = ActivityComponentManager.fragmentComponent(this);
+            fragmentComponent = component;
         }
-        return fragmentComponent;
+        return component;
     }
 
 
